In the stats JSON, three counts can disagree with the arrays written just before them. When the optional path count, actor-system count or dispatcher count is absent, the writer takes whatever its supplier gives. That is probably zero for actorPathCount and probably the node total for dispatcherCount, whatever the paths or dispatchers arrays actually hold. A client that checks a count against its array sees a mismatch. When an optional count is missing, the number written should be the length of the matching array, as nodeCount and tagCount already are. Counts that are present should stay as they are.

The stats output is a flat object. Each section is a named array of strings, and most arrays are followed by a count field. There are two kinds of count. nodeCount, playPatternCount, playControllerCount and tagCount are read straight from the collection that was just passed to writeNamedSection, through its count() method, so they always match the array length. actorPathCount, actorSystemCount and dispatcherCount come from an optional value: counts(), actorSystemCounts() and dispatcherCounts(). Each is resolved with getOrElse and a supplier object, and the result is unboxed with NumberBoxer.unboxToInt.

The problem is the fallback when those optional values are empty. For actorPathCount the supplier is a ZeroSupplierC. Going by its name, it probably yields zero. The paths array written on the line above is built from s.getMetrics().paths() and may hold many entries. For dispatcherCount the supplier is a NodeCountThunk built over the whole stats object. It probably yields the number of nodes, not dispatchers, so it is tied to the wrong section. For actorSystemCount the supplier is a CurveValueSupplier, also given the whole stats object. Nothing in its name ties it to the actor-systems array, and it still has to be checked what it computes. In all three cases an absent count can produce a number unrelated to the array written beside it.

The existing comment above nodeCount draws the distinction itself: some counts come from the written collections and some come from optional values. The optional ones were probably meant to carry a figure from elsewhere when one exists, such as a total that is wider than the listed entries. I don't want to override that when the value is present. I only want to fix the case where it is missing. Then the only figure on hand is the array the writer has just produced, so the fallback should be that array's length.

Take an example. paths holds three entries and counts() is empty. The present code writes a "paths" array of three strings and then, probably, actorPathCount 0. The fixed code writes actorPathCount 3. A second example: dispatchers holds two entries, dispatcherCounts() is empty and nodes holds five entries. Today dispatcherCount probably comes out as 5. After the fix it is 2. If dispatcherCounts() holds 7, both versions write 7, because the present value is used unchanged.

For the present case, one option is to unwrap the optional value some other way. The file never calls anything like get() on these values, though. The only accessor it uses is getOrElse with a supplier, so I keep exactly that call when isDefined() is true. For an option-like value getOrElse returns the held value when there is one, and the supplier is then not invoked. So the supplier arguments stay, but they no longer decide anything. I prefer this to inventing a new unwrapping call whose signature I would have to guess. isDefined() is already used throughout the file on the bundle's optional parts, and these count getters probably share that type.

For the absent case I reuse the same shape as nodeCount: j.writeNumberField with the section's count(). paths(), actorSystems() and dispatchers() are all passed to writeNamedSection, so they are DispatcherRef values just like nodes(). nodes().count() is already fed straight into writeNumberField, so the same call on the other three compiles and chooses the same overload.

I considered putting the choice into one conditional expression inside a single writeNumberField call. The two branches may not have the same numeric type, though. unboxToInt yields an int, and count() returns whatever type the nodeCount line already relies on. A mixed conditional could widen and pick another writeNumberField overload than the one used today. So I use an if/else with one writeNumberField call in each branch. Each branch then calls exactly the form that already exists in the method.

I also considered a small helper that takes the field name, the optional value and the section. The file gives no type for the optional value other than through its getters, and declaring it would mean guessing a type from elsewhere in the program. With only three call sites, the plain if/else is shorter than any helper I could write safely, and it reads the same as the surrounding lines.

Field names and order don't change. actorPathCount still follows the paths array, actorSystemCount the actor-systems array, dispatcherCount the dispatchers array, and no key is added or removed. A client that reads the stats JSON sees the same shape. Only the values differ, and only when an optional count is absent. The scopes section still has no count. That is deliberate per the method comment, and adding one would change the output format.

Two comments have to follow the new behaviour. The writeStats doc comment says optional counts fall back to their supplier when absent, which will no longer be true. It should say they fall back to the length of the array written just before them. The comment above actorSystemCount says that when actorSystemCounts is empty the supplier, given the whole stats object, provides the number. That becomes false and goes away, replaced by one comment near the first optional count that explains the rule for all three. The nodeCount comment stays accurate. I extend it slightly so the contrast with the optional counts is still clear.

Edge cases: an empty section with an absent count now writes an empty array and a count of 0. That agrees with writeNamedSection, which always writes the array even when it is empty. A present count of zero with a non-empty array is still written as zero. The rule trusts a present value, and I am not adding any check of it against the array, because that would override figures the producer may have set on purpose. The suppliers are still constructed whenever the optional count is present. That costs an allocation at most, and it keeps the present-value path identical to today's.

Nothing outside writeStats changes. statsToJsonString still creates the generator, calls writeStats, closes the generator and returns the buffer. writeSnapshot, sectionToJsonString and the tree writers are untouched. AnalyticsHandler builds the writer from its actor system and calls into it as before, and no signature that ChildrenWriter or DeviationWriter depend on moves.

A test should build MetadataStats with three paths, two dispatchers, five nodes and some actor systems, with counts(), actorSystemCounts() and dispatcherCounts() all empty. It should check that actorPathCount is 3, dispatcherCount is 2 and actorSystemCount equals the number of strings in the actor-systems array. A second case should set each optional count to a value that differs from its array length, say 7 for dispatcherCount, and check that 7 is written unchanged. A third should check that the key order of the whole object is the same as before.

@@ -67,26 +67,39 @@
 
     /**
      * Writes each named section as an array of strings, most of them followed by a count. Optional
-     * counts fall back to their supplier when absent, and the scopes section has no count.
+     * counts are written as they stand when present; when absent they fall back to the length of
+     * the array written just before them, so the number always agrees with that array. The scopes
+     * section has no count.
      */
     public void writeStats(MetadataStats s, JsonGenerator j){
         j.startObject();
 
         writeNamedSection(SnapshotKeys.MODULE$.paths(), s.getMetrics().paths(), j);
-        j.writeNumberField("actorPathCount", NumberBoxer.unboxToInt(s.getMetrics().counts().getOrElse(new ZeroSupplierC(this))));
+        // actorPathCount, actorSystemCount and dispatcherCount use their optional count when it is
+        // present; getOrElse then returns the held value and never calls its supplier. When the
+        // optional count is absent, the length of the array written just above is used instead,
+        // so the count cannot disagree with its own section.
+        if(s.getMetrics().counts().isDefined())
+            j.writeNumberField("actorPathCount", NumberBoxer.unboxToInt(s.getMetrics().counts().getOrElse(new ZeroSupplierC(this))));
+        else
+            j.writeNumberField("actorPathCount", s.getMetrics().paths().count());
 
         writeNamedSection(SnapshotKeys.MODULE$.nodes(), s.getMetrics().nodes(), j);
-        // nodeCount, playPatternCount, playControllerCount and tagCount are counted from the
-        // written collections themselves, not taken from optional counts.
+        // nodeCount, playPatternCount, playControllerCount and tagCount are always counted from
+        // the written collections themselves, not taken from optional counts.
         j.writeNumberField("nodeCount", s.getMetrics().nodes().count());
 
         writeNamedSection(SnapshotKeys.MODULE$.actorSystems(), s.getMetrics().actorSystems(), j);
-        // When actorSystemCounts is empty, the supplier, given the whole stats object, provides
-        // the number.
-        j.writeNumberField("actorSystemCount", NumberBoxer.unboxToInt(s.getMetrics().actorSystemCounts().getOrElse(new CurveValueSupplier(this, s))));
+        if(s.getMetrics().actorSystemCounts().isDefined())
+            j.writeNumberField("actorSystemCount", NumberBoxer.unboxToInt(s.getMetrics().actorSystemCounts().getOrElse(new CurveValueSupplier(this, s))));
+        else
+            j.writeNumberField("actorSystemCount", s.getMetrics().actorSystems().count());
 
         writeNamedSection(SnapshotKeys.MODULE$.dispatchers(), s.getMetrics().dispatchers(), j);
-        j.writeNumberField("dispatcherCount", NumberBoxer.unboxToInt(s.getMetrics().dispatcherCounts().getOrElse(new NodeCountThunk(this, s))));
+        if(s.getMetrics().dispatcherCounts().isDefined())
+            j.writeNumberField("dispatcherCount", NumberBoxer.unboxToInt(s.getMetrics().dispatcherCounts().getOrElse(new NodeCountThunk(this, s))));
+        else
+            j.writeNumberField("dispatcherCount", s.getMetrics().dispatchers().count());
 
         writeNamedSection(SnapshotKeys.MODULE$.playPatterns(), s.getMetrics().playPatterns(), j);
         j.writeNumberField("playPatternCount", s.getMetrics().playPatterns().count());
